Quantile interpolation overflows for large finite values

When a quantile falls between two finite values, the result can come back as infinity. The median of -Double.MAX_VALUE and Double.MAX_VALUE gives +Infinity instead of 0. The 99th percentile of [0, 1e308] also gives +Infinity, although both neighbours are finite and far below the double limit. Quantile and Indexes both have this problem.

Between two finite values, the result should be finite and lie between them. Results that are computed correctly today must not change by a single bit, and the existing NaN and infinity rules stay as they are.

The interpolation step is the weak spot. When the position index * (n - 1) / scale has a fraction, both evaluate methods call interpolate with the order statistic below, the one above, the remainder and the scale. For finite ends, interpolate returns lower + (upper - lower) * remainder / scale. Each step of that expression is a double operation, and two of them can leave the finite range even though the true answer lies between two finite numbers.

The first overflow is in the gap itself. With lower = -Double.MAX_VALUE and upper = Double.MAX_VALUE, upper - lower is +Infinity. Multiplying by a positive remainder and dividing by the scale keeps it infinite, and adding lower still gives +Infinity. So median() on those two values currently returns +Infinity. The true median is 0.

The second overflow is subtler, because the gap can be finite and the product still overflows. The multiplication by remainder happens before the division by scale. The remainder can be as large as scale - 1, and scale is any positive int. Take percentiles().index(99) on [0, 1e308]. The numerator is 99 * (2 - 1) = 99, so quotient is 0 and remainder is 99. The gap 1e308 times 99 is +Infinity, dividing by 100 leaves it infinite, and the method returns +Infinity. The right answer is 9.9e307. With a large scale this threshold drops a lot, to roughly MAX_VALUE / 2^31 for a scale near Integer.MAX_VALUE.

The infinite-end handling at the top of interpolate is correct and I leave it alone. It returns NaN for -infinity to +infinity, -infinity when only the lower end is -infinity, and +infinity when the upper end is +infinity. Those cases exist because an infinite gap would produce NaN. The missing part is the case where both ends are finite and the arithmetic still overflows.

The obvious rewrite is lower + (upper - lower) * (remainder / scale), dividing first. It avoids the product overflow but not the gap overflow. It also changes rounding for ordinary inputs: remainder / scale is usually inexact, like 1/3, so many results would shift in the last bit. Another option is the weighted form (lower * (scale - remainder) + upper * remainder) / scale, but its products overflow even more easily. Neither form is a good replacement for everyone.

So I keep the current expression as the main path and only detect when it fails. I compute the offset (upper - lower) * remainder / scale on its own. If that value is not infinite, I return lower + offset, which is exactly what the code computes today, so every currently finite result stays identical bit for bit. When both ends are finite, the offset can only fail by becoming infinite. NaN cannot arise: a finite or infinite gap times a positive finite remainder is never NaN. So an isInfinite check on the offset is the right trigger, and it catches both overflows at once.

For the fallback I add a small private helper, interpolateWide. It divides each end by scale before weighting it: lower / scale * (scale - remainder) + upper / scale * remainder. Each term is at most its own end in magnitude, because the weight over scale is below one. That margin is at least 1/scale, about 4.7e-10 even for the largest int scale, which is far more than the rounding of the division and multiplication. So neither term can overflow. The sum of a negative and a positive term is always finite. If both terms have the same sign, the sum is a weighted average of the ends and lies between them.

Rounding could in principle still push that sum a hair past an end, or to infinity when an end is at MAX_VALUE. The helper therefore clamps the result into [lower, upper] with Math.max and Math.min. This also makes the promise in the task hold exactly: the result lies between the two neighbours. The clamp only acts on the fallback path, so ordinary results are untouched.

Dividing by scale first costs some precision in the low bits, but only when the ends are huge. This path runs only when the offset overflows. At that point at least one end is enormous, so precision loss from the division is negligible. The remainder and scale arrive as doubles converted from ints, so scale - remainder is exact in double arithmetic and I keep the parameter types as they are. The two call sites, both passing an int remainder and an int scale local, do not need to change.

With the new lines, the first example goes through the helper. The offset is +Infinity, and the helper computes -MAX_VALUE / 2 * 1 + MAX_VALUE / 2 * 1 = 0. The clamp leaves 0 alone, so the median is 0. For the second example, the offset 1e308 * 99 / 100 is +Infinity, so the helper computes 0 / 100 * 1 + 1e308 / 100 * 99 = 9.9e307, inside [0, 1e308]. A normal case such as the median of [4, 1, 3, 2] still takes the main path: 2 + (3 - 2) * 1 / 2 = 2.5, as before.

Edge cases around the infinite branches stay as they were. If lower is +infinity then upper is too, because the data is ordered, and the upper-infinity branch still returns +Infinity. An upper of -infinity with a finite lower cannot happen for the same reason. A remainder of zero never reaches interpolate, because both evaluate methods return the order statistic directly in that case. NaN data never reaches it either, since containsNaN short-circuits first.

Apart from interpolate, I correct the documentation that would otherwise mislead. The class comment says only that the code "interpolates when the position has a fraction", and it should now state the finiteness guarantee. The interpolate doc comment gets a sentence about finite ends and when the wide form is used. At the two call sites in Indexes.evaluate and Quantile.evaluate I add a short comment saying that neighbouring finite values interpolate to a finite value between them. A reader of those loops then does not need to re-derive that the overflow case is covered.

The int and long compute overloads cannot trigger this, since their values are nowhere near the double limit. The double and Collection overloads can. Both Quantile and Indexes share interpolate, so one fix covers both. Nothing else in the selection logic is involved: select, partition and selectIndexes only move values around and never combine them arithmetically.

Tests should pin down several things. First, median() of -Double.MAX_VALUE and Double.MAX_VALUE is exactly 0.0, through both Quantile.compute and an Indexes map. Second, percentiles().index(99) on [0, 1e308] is 9.9e307 within a small relative tolerance, and the result is finite. Third, a large custom scale such as scale(Integer.MAX_VALUE) with a huge finite gap gives a finite result between the ends. Fourth, a set of ordinary datasets gives bit-identical results to the plain formula. Finally, the existing infinity cases still hold: -infinity with +infinity gives NaN, and a single infinite end is returned as is.

@@ -3,9 +3,10 @@
  * full sort. scale sets how many parts the range is cut into; Scale.index gives one Quantile and
  * Scale.indexes gives Indexes for several. Each evaluate finds the position index * (n - 1) /
  * scale, uses quickselect (select, partition, medianOfThree) to put the needed elements in place,
- * and interpolates when the position has a fraction. Any NaN in the data turns every result into
- * NaN. evaluate reorders the array passed to it; compute(double...) clones first, and the long and
- * int overloads convert into a new array.
+ * and interpolates when the position has a fraction; between two finite values the result is
+ * finite and lies between them, even when their gap overflows a double. Any NaN in the data turns
+ * every result into NaN. evaluate reorders the array passed to it; compute(double...) clones first,
+ * and the long and int overloads convert into a new array.
  */
 package o;
 
@@ -228,14 +229,38 @@
    /**
     * Adds the fraction remainder / scale of the gap to lower. Infinite ends are handled first,
     * since an infinite gap could give NaN: -infinity to +infinity gives NaN, and otherwise the
-    * infinite end is returned.
+    * infinite end is returned. With two finite ends the result is always finite: if the gap, or
+    * the gap times remainder, overflows, interpolateWide is used instead.
     */
    private static double interpolate(double lower, double upper, double remainder, double scale) {
       if (lower == Double.NEGATIVE_INFINITY) {
          return upper == Double.POSITIVE_INFINITY ? Double.NaN : Double.NEGATIVE_INFINITY;
+      } else if (upper == Double.POSITIVE_INFINITY) {
+         return Double.POSITIVE_INFINITY;
       } else {
-         return upper == Double.POSITIVE_INFINITY ? Double.POSITIVE_INFINITY : lower + (upper - lower) * remainder / scale;
-      }
+         // The usual form is kept whenever it stays finite, so ordinary data gets exactly the
+         // plain formula. Both ends are finite here, so the offset can only fail by overflowing
+         // to infinity. Example: lower 0, upper 1e308, remainder 99 and scale 100 overflow in
+         // the product, and lower -MAX_VALUE, upper MAX_VALUE overflow in the gap itself.
+         double offset = (upper - lower) * remainder / scale;
+         if (!Double.isInfinite(offset)) {
+            return lower + offset;
+         }
+
+         return interpolateWide(lower, upper, remainder, scale);
+      }
+   }
+
+   /**
+    * Interpolates between two finite ends whose gap is too wide for the usual form. Each end is
+    * divided by scale before it is weighted, so neither term can exceed the end it came from.
+    * Example: lower -Double.MAX_VALUE, upper Double.MAX_VALUE, remainder 1 and scale 2 give
+    * -MAX_VALUE / 2 + MAX_VALUE / 2 = 0.
+    */
+   private static double interpolateWide(double lower, double upper, double remainder, double scale) {
+      double result = lower / scale * (scale - remainder) + upper / scale * remainder;
+      // Rounding must not carry the result past either end, or to infinity near MAX_VALUE.
+      return Math.min(Math.max(result, lower), upper);
    }
 
    @Deprecated
@@ -352,6 +377,8 @@
                if (remainder == 0) {
                   result.put(this.indexes[i], dataset[quotient]);
                } else {
+                  // Two finite neighbours always give a finite value between them, even when
+                  // their gap is wider than a double can hold.
                   int index = this.indexes[i];
                   double below = dataset[quotient];
                   int scale = this.scale;
@@ -411,6 +438,8 @@
                Quantiles.select(quotient + 1, dataset, quotient + 1, dataset.length - 1);
                double below = dataset[quotient];
                double above = dataset[quotient + 1];
+               // Finite neighbours interpolate to a finite value between them, even when the gap
+               // or the gap times remainder would overflow.
                int scale = this.scale;
                return Quantiles.interpolate(below, above, remainder, scale);
             }
